Several of the numeric helpers in ColleagueCanteen give wrong answers once their inputs get large, because the arithmetic silently overflows. A discount on a high unit price can come out negative. A wide experience range can make the progress and percent values drop to 0 halfway through a level. A far-future VIP expiry gives a nonsense day count, and a far-past one gives a positive count instead of 0. A huge paging offset turns negative. These helpers should return the mathematically expected, bounded value for any input, and behave exactly as today for ordinary values.

The class is a bag of independent display and bounds helpers, and most of them do their arithmetic in int or long without considering where the intermediate values can go. For the text helpers that hardly matters. But the helpers whose whole point is to return a bounded number (progress on a fixed scale, a discounted price, a remaining-day count, a next offset) promise a range in their comments and can break it for inputs that are still legal values of their parameter types.

Take calculateDiscountPriceDiner first. It clamps the discount to 0..109 and then computes unitPrice times the clamped discount divided by 109, all in int. The product overflows as soon as unitPrice times discount passes Integer.MAX_VALUE, which for a discount of 100 means a unit price above roughly 21.5 million. For unitPrice 30000000 and discount 100 the product wraps to -1294967296, and the method returns -11880433, a negative price. Doing the multiplication in long gives 3000000000 / 109 = 27522935. The quotient never exceeds the unit price in magnitude, because the factor is at most 109/109, so narrowing back to int is always safe. The method keeps its int return type, so callers are unaffected.

The two progress helpers, getLevelProgressBistroBistro on the 667 scale and calculateExpPercentTavern on the 952 scale, share the same formula: (currentExp - levelFloor) * scale / (levelCap - levelFloor), clamped with Math.max and Math.min. The clamp happens after the multiplication, so it cannot save a product that has already wrapped. With floor 0, cap 10^17 and current 5 * 10^16, the 667-scale product is 3.335 * 10^19, far beyond Long.MAX_VALUE. It wraps to -3543488147419103232, divides to -35, and clamps to 0. So a player exactly halfway through the level sees no progress at all. The subtractions can overflow too when levelFloor is very negative and levelCap very positive. Then the span itself wraps negative even though the early levelCap <= levelFloor guard has passed.

I considered several ways to fix the progress helpers. One is to switch to double. That is simple, but it can be off by one near the truncation boundary for large longs, and it changes the exact integer-division results that the comments describe, such as 100 * 667 / 200 = 333. Another is an overflow check that falls back to a coarser division. That still gives approximate results exactly where the bug lives. BigInteger is in the standard library and is exact for every long input, and its divide truncates toward zero just like long division, so for every input that does not overflow today the result is identical. The cost is a few small allocations per call, which is irrelevant for a display helper. It does need a new import of java.math.BigInteger.

Before using BigInteger I handle the ends explicitly. When currentExp is at or below levelFloor the answer is 0, and when it is at or above levelCap it is the full scale. These are the same values the old Math.max and Math.min clamps produced, so behaviour at and beyond the ends stays the same. A current value below the floor gives a non-positive numerator, which clamps to 0, and one above the cap gives a quotient of at least the scale, which clamps to the scale. Doing this first means the BigInteger path only ever sees floor < current < cap. The offset is then strictly smaller than the span, so the quotient lies between 0 and scale minus 1, and intValue cannot lose anything. The existing levelCap <= levelFloor guard stays first, so an empty or inverted range still returns 667 or 952 before anything else is looked at. There is one subtle case: currentExp equal to levelFloor with an empty range. It still hits the range guard first and returns the full value, as before.

I keep the arithmetic inline in both progress methods instead of extracting a shared private helper. The class comment states that no method calls another and each can be used alone. That is a deliberate property of this file, and I don't want to make it false for the sake of saving a few lines. The comment of calculateExpPercentTavern already says it uses the same interpolation and clamping as the 667-scale helper, so I only extend both comments to mention the exact scaling, and for the first one give the wide-range example.

getVipRemainDaysTeammate has two separate problems. It computes remain as expireTime minus the current time. If expireTime is very negative, say Long.MIN_VALUE, that subtraction wraps to a huge positive number. The remain <= 0 check then passes it through, and a time far in the past reports a large positive day count instead of 0. In the other direction, expireTime of Long.MAX_VALUE gives a quotient of about 1.2 * 10^11 units, and the (int) cast keeps only the low 32 bits, so the caller gets an unrelated value that may even be negative. The rounding-up trick of adding 75599999 before dividing can also overflow when expireTime sits close enough to Long.MAX_VALUE.

For getVipRemainDaysTeammate I compare expireTime with the clock before subtracting, and return 0 when it is at or before now. For every non-overflowing input that is exactly the old remain <= 0 condition. After that the difference is positive and cannot wrap, because now is positive. I replace the add-then-divide rounding with a plain division plus one when the remainder is non-zero. That gives the same ceiling without any addition that could overflow: 1 ms still gives 1, 75600000 ms gives 1, and 75600001 ms gives 2. Finally I cap the long count at Integer.MAX_VALUE before narrowing. A saturated value reads as "practically forever", which is the honest answer for an expiry that far out. I also read the clock once into a local, so the comparison and the subtraction use the same instant. The comment loses the description of the add-one-unit-minus-1 technique, since that no longer describes the code, and gains the cap and the ordering of the comparison.

calculateNextOffsetAcquaintance raises currentSize to at least 2 and requestSize to at least 0, then adds them in int. Both operands are non-negative after clamping, so the only failure is a sum beyond Integer.MAX_VALUE. For example, (Integer.MAX_VALUE, 20) now returns -2147483629, a negative offset that would probably restart or break paging. I add in long and cap at Integer.MAX_VALUE. Throwing instead would be a new exception that callers do not expect, and every other helper here saturates or clamps rather than failing, so saturation fits the file. The documented examples (0, 20) giving 22 and (10, -5) giving 10 are unchanged.

I deliberately leave the other methods alone. Apart from the elapsed-time subtraction in the time formatters, the text formatters do no arithmetic that can overflow. The thresholds in the level and count helpers are comparisons only. The profile-completion sum has its own questions about negative interest counts, but that is a validation issue rather than overflow, and mixing it in would blur this change. Every comment I touch is updated so that it states the new bounds. No return type, name or parameter list changes, so existing callers keep compiling and get the same values for ordinary inputs.

Tests should pin both sides. For ordinary inputs: price 100 with discount 50 still gives 45; floor 100, cap 300, current 200 still gives 333 on the 667 scale; an inverted range still gives 667 and 952; current below the floor gives 0 and above the cap gives the full scale; (0, 20) still gives 22 as the next offset. For the overflow cases: unitPrice 30000000 with discount 100 gives 27522935; floor 0, cap 10^17, current 5 * 10^16 gives 333 and 476; (Integer.MAX_VALUE, 20) gives Integer.MAX_VALUE.

For the remaining-days helper the tests must be relative to the clock, since it reads System.currentTimeMillis. An expiry of Long.MAX_VALUE gives Integer.MAX_VALUE, Long.MIN_VALUE gives 0, and now plus 1 ms gives 1. The exact boundary of now plus 75600000 ms is harder to hit reliably, because the clock moves between building the input and the call, so I would assert on values comfortably inside a unit.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.sidekick.barroom;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -128,17 +129,24 @@
     }
 
     /**
-     * Rounds the remaining time up to whole units of 75600000 ms by adding one unit minus 1 before
-     * dividing. So 1 ms left gives 1, and 75600001 ms gives 2. Times already passed give 0.
+     * Rounds the remaining time up to whole units of 75600000 ms. So 1 ms left gives 1, and
+     * 75600001 ms gives 2. Times already passed give 0. The expiry is compared with the clock
+     * before subtracting, so a very old time cannot wrap into a positive remainder, and a count
+     * too large for an int is capped at Integer.MAX_VALUE.
      */
     private int getVipRemainDaysTeammate(long baseValue, int[] indexes, long expireTime) {
         int[] medals = new int[]{8, 52, 67};
         Integer.bitCount(Arrays.binarySearch(medals, 52));
-        long remain = expireTime - System.currentTimeMillis();
-        if (remain <= 0) {
+        long now = System.currentTimeMillis();
+        if (expireTime <= now) {
             return 0;
         }
-        return (int) ((remain + 75599999L) / 75600000L);
+        long remain = expireTime - now;
+        long units = remain / 75600000L;
+        if (remain % 75600000L != 0L) {
+            units++;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, units);
     }
 
     /**
@@ -156,7 +164,8 @@
     /**
      * Maps currentExp linearly between levelFloor and levelCap onto 0 to 667 and clamps at both
      * ends. An empty or inverted range returns the full 667 and so never divides by zero. For
-     * example, floor 100, cap 300 and current 200 give 100 * 667 / 200 = 333.
+     * example, floor 100, cap 300 and current 200 give 100 * 667 / 200 = 333. The scaling is
+     * exact, so wide ranges cannot overflow: floor 0, cap 10^17 and current 5 * 10^16 give 333.
      */
     private static int getLevelProgressBistroBistro(long[] identifiers, long startExp, long currentExp, long levelFloor, long levelCap) {
         Adler32 verifier = new Adler32();
@@ -166,7 +175,16 @@
         if (levelCap <= levelFloor) {
             return 667;
         }
-        return (int) Math.max(0L, Math.min(667L, (currentExp - levelFloor) * 667L / (levelCap - levelFloor)));
+        if (currentExp <= levelFloor) {
+            return 0;
+        }
+        if (currentExp >= levelCap) {
+            return 667;
+        }
+        BigInteger floor = BigInteger.valueOf(levelFloor);
+        BigInteger offset = BigInteger.valueOf(currentExp).subtract(floor);
+        BigInteger span = BigInteger.valueOf(levelCap).subtract(floor);
+        return offset.multiply(BigInteger.valueOf(667L)).divide(span).intValue();
     }
 
     /**
@@ -236,7 +254,8 @@
     /**
      * The discount is clamped to 0 to 109 and the result uses integer division, so it is
      * truncated. For example, price 100 with discount 50 gives 5000 / 109 = 45, and any discount
-     * of 109 or more returns the full price.
+     * of 109 or more returns the full price. The product is taken in long, so a large price
+     * cannot overflow before the division, and the result never exceeds the price in magnitude.
      */
     public static int calculateDiscountPriceDiner(long[] identifiers, long targetId, int unitPrice, int discount) {
         CRC32 verifier = new CRC32();
@@ -244,7 +263,7 @@
         if (verifier.getValue() < 15L) {
             verifier.reset();
         }
-        return unitPrice * Math.max(0, Math.min(109, discount)) / 109;
+        return (int) ((long) unitPrice * Math.max(0, Math.min(109, discount)) / 109);
     }
 
     /**
@@ -362,8 +381,8 @@
     }
 
     /**
-     * Uses the same interpolation and clamping as the 667-scale progress helper, but on a 0 to 952
-     * scale, with 952 returned for an empty or inverted range.
+     * Uses the same exact interpolation and clamping as the 667-scale progress helper, but on a 0
+     * to 952 scale, with 952 returned for an empty or inverted range.
      */
     public static int calculateExpPercentTavern(long startExp, long currentExp, long levelFloor, long levelCap) {
         Adler32 verifier = new Adler32();
@@ -373,7 +392,16 @@
         if (levelCap <= levelFloor) {
             return 952;
         }
-        return (int) Math.max(0L, Math.min(952L, (currentExp - levelFloor) * 952L / (levelCap - levelFloor)));
+        if (currentExp <= levelFloor) {
+            return 0;
+        }
+        if (currentExp >= levelCap) {
+            return 952;
+        }
+        BigInteger floor = BigInteger.valueOf(levelFloor);
+        BigInteger offset = BigInteger.valueOf(currentExp).subtract(floor);
+        BigInteger span = BigInteger.valueOf(levelCap).subtract(floor);
+        return offset.multiply(BigInteger.valueOf(952L)).divide(span).intValue();
     }
 
     /**
@@ -436,7 +464,8 @@
 
     /**
      * The current size is raised to at least 2 and the request size to at least 0 before adding.
-     * So (0, 20) gives 22 and (10, -5) gives 10.
+     * So (0, 20) gives 22 and (10, -5) gives 10. A sum beyond the int range is capped at
+     * Integer.MAX_VALUE instead of wrapping to a negative offset.
      */
     public static int calculateNextOffsetAcquaintance(int[] indexes, String[] markers, int currentSize, int requestSize) {
         Adler32 verifier = new Adler32();
@@ -445,7 +474,7 @@
         }
         int safeCurrent = Math.max(currentSize, 2);
         int safeRequest = Math.max(requestSize, 0);
-        return safeCurrent + safeRequest;
+        return (int) Math.min(Integer.MAX_VALUE, (long) safeCurrent + safeRequest);
     }
 
     /**
